The camera state observer checks the open state and every error code against bare numbers (3, 1, 2, 5, 0). Readers have to decode them from the messages or comments. Give these values names so the open check and the error mapping read clearly, with behaviour unchanged.

Right now `onChanged` decides a camera is open with `cameraState.type == 3 && cameraState.error == null`. It then maps `cameraError.code` through a switch whose labels are `case 2`, `case 1`, `case 5`, `case 3` and `case 0`. The meaning of each number lives only in the message passed to `notifyStateChanged` and in a loose comment like "Cameras in use" above `case 1`. The type 3 in the open check and the error code 3 in the switch are unrelated, but nothing in the code says so. Someone who later edits one of them could easily confuse the two.

The clearer idiom is a set of private static final int constants declared next to the fields. One covers the open state type. The others cover each error code the switch handles, named after what the existing messages say they mean. I keep `int` constants rather than an enum. `CameraStateValue.type` and `CameraStateError.code` are probably plain ints set elsewhere, and an enum would need conversion code for no gain. The constants stay private, so the `CameraStateObserver(camera, result)` constructor that callers use is untouched. Codes 3 and 5 both lead to the same DISCONNECTED event. I give them two names and keep them as separate stacked labels so the grouping stays visible.

The values keep their current numbers, so the existing comment "2 and 1 give ERROR, 3 and 5 give DISCONNECTED, and 0 or any other code gives ERROR" stays accurate. The "Cameras in use" comment duplicates the new label name, so it goes. `case ERROR_UNKNOWN:` stays stacked on `default:`, which keeps the unknown-error fallback exactly as it is.

Behaviour must not move. A state with type 3 and a null error still takes the open branch and posts textureId, previewWidth and previewHeight once. A state whose error has code 5 still triggers DISCONNECTED with "The camera is disconnected unexpectedly". A code of 4, which has no label, still falls to default and sends ERROR with "Unknown camera error". A test should feed codes 0 through 5 plus an unlisted code and assert the same event and message pairs as today.

@@ -18,6 +18,16 @@
 	final MethodChannel.Result result;
 	final CameraXController camera;
 
+	/** CameraStateValue.type reported once the camera is open. */
+	private static final int STATE_TYPE_OPEN = 3;
+
+	/** CameraStateError.code values mapped to events in onChanged. */
+	private static final int ERROR_UNKNOWN = 0;
+	private static final int ERROR_MAX_CAMERAS_IN_USE = 1;
+	private static final int ERROR_CAMERA_IN_USE = 2;
+	private static final int ERROR_DISCONNECTED = 3;
+	private static final int ERROR_DEVICE_DISCONNECTED = 5;
+
 	public CameraStateObserver(final CameraXController camera, final MethodChannel.Result result)
 	{
 		this.result = result;
@@ -34,7 +44,7 @@
 				.logFormat3("%s: %s %s", "flutterCameraX", "Camera state changed to", cameraState);
 
 		// No error, it's open
-		if (cameraState.type == 3 && cameraState.error == null)
+		if (cameraState.type == STATE_TYPE_OPEN && cameraState.error == null)
 		{
 			synchronized (CameraXController.CAMERA_LOCK)
 			{
@@ -76,23 +86,22 @@
 			// or any other code gives ERROR with an unknown-error message.
 			switch (cameraErrorId)
 			{
-				case 2:
+				case ERROR_CAMERA_IN_USE:
 
                     camera.notifyStateChanged(CameraEvent.ERROR, "The camera device is in use already.");
 					break;
 
-				// Cameras in use
-				case 1:
+				case ERROR_MAX_CAMERAS_IN_USE:
 
                     camera.notifyStateChanged(CameraEvent.ERROR, "Max cameras in use");
 					break;
 
-				case 5:
-				case 3:
+				case ERROR_DEVICE_DISCONNECTED:
+				case ERROR_DISCONNECTED:
 
                     camera.notifyStateChanged(CameraEvent.DISCONNECTED, "The camera is disconnected unexpectedly");
 					break;
-				case 0:
+				case ERROR_UNKNOWN:
 				default:
 
                     camera.notifyStateChanged(CameraEvent.ERROR, "Unknown camera error");
